The record album only accepts or returns records one at a time. Each record has to be shift-clicked or carried into its entry, and emptying a full album takes one shift-click per record. Players who have collected many discs need a way to file every matching record from their inventory at once, and to take every filed record back at once.

Both actions should keep today's rules. An entry holds one record, duplicates stay in the inventory, the album's own slot is untouched, and records with no room stay filed. Both should work through the menu's button mechanism, so the album screen can offer two buttons with fixed ids. Each action should write the album stack once rather than once per record moved.

The menu keeps one single-item slot per album entry in the `records` container, followed by the 36 player slots. On the server, every change to `records` after the constructor's unpacking loop fires the listener registered in the constructor. That listener calls `save()`, which copies all entries into a fresh `ItemContainerContents` and sets it on the album stack, but only while that exact stack object still sits in the `source` slot. Records enter the album in three places. The constructor unpacks stored contents. `clicked` files one item of the carried stack when a record slot is clicked. `quickMoveStack` files one item from a shift-clicked player slot. All three compute `album.indexOf(stack)`, check that the entry slot is empty, and call `records.setItem(target, stack.split(1))`.

That is all the album offers, and it does not scale. Filing ten discs means ten shift-clicks, and so does taking them back out, since `quickMoveStack` on a record slot moves a single one-item stack. The menu has no bulk action at all, and the client screen has nothing it could trigger to get one. The natural route for a screen button in a container menu is `clickMenuButton(Player, int)`. The server calls it when a button-click packet arrives and broadcasts changes if it returns true. A screen can also call it locally first as a prediction. The class does not override it today, so any id is rejected.

I want two public button ids, `BUTTON_FILE_ALL` as 0 and `BUTTON_TAKE_ALL` as 1. They are the one thing the screen must name, so they need to be constants on the menu. `clickMenuButton` checks `stillValid` first, the same way `clicked` and `quickMoveStack` do, so a menu whose album left its slot does nothing. It returns false for unknown ids and true for these two. It returns true even when nothing moved, because a client-side prediction that finds nothing to do should not stop the packet from reaching the server, whose copy is the authority.

Before writing the bulk loops, I want the one-item filing rule in a single place. Three copies already exist, and a fourth in the file-all loop would be one too many. A private `file(ItemStack)` helper moves one item into its entry slot when that slot is empty, shrinks the given stack, and reports whether it did anything. The constructor loop becomes `file(stored)` followed by the unchanged extras check. The listener is attached only after that loop, so it still does not fire there. The carried-item branch of `clicked` becomes "file, and clear the carried stack if it emptied", which matches today's condition, because the old code also cleared it only after a successful split. The player-slot branch of `quickMoveStack` returns `ItemStack.EMPTY` when `file` refuses, exactly where the old index and emptiness checks returned. Behaviour in those three paths stays as it is, and the existing tests that shift-click hotbar slot 5 or click a record slot while carrying still see the same results.

Filing everything walks the player slots from `records.getContainerSize()` to `slots.size()`, which is inventory rows first and then the hotbar, in the same order the constructor adds them. It skips empty slots and any slot whose `mayPickup` is false. That second check is how the album's own slot stays untouched, since `addPlayerSlot` makes `mayPickup` false for `source`. I use that instead of comparing container indices again. Each remaining stack gets one `file` call. The slot is then cleared with `setByPlayer(ItemStack.EMPTY)` if it emptied, or marked changed otherwise, mirroring the tail of `quickMoveStack`. Because `file` refuses an occupied entry, a stack of duplicates fills its entry once and the rest stays where it was. When two inventory stacks match the same entry, the one in the lower slot index wins, and the second one is left alone.

Taking everything back walks the record slots. For each filed record it calls `moveItemStackTo(stack, n, slots.size(), true)`, the same call and direction `quickMoveStack` uses for a record slot, so the last hotbar slot is tried first. When the move empties the record, the entry is cleared. When the inventory is full, `moveItemStackTo` returns false and the record simply stays filed, so nothing is dropped or lost. The album's slot is safe here too. Its `mayPlace` is false, and it already holds the album, which no record will merge with.

The saving needs care. If I call these loops as they are, every `records.setItem` fires the listener. A ten-record take-all would then rebuild and set the container component on the album stack ten times, each time copying every entry. The task asks for one write per action. So the listener becomes conditional on a private `bulk` flag. `clickMenuButton` sets the flag, runs the action inside a try, clears the flag in `finally`, and then calls `save()` once. The finally matters: if anything throws mid-loop, the listener must not stay muted for the rest of the menu's life. I considered removing the listener and re-adding it around the bulk action. `SimpleContainer` allows that, but the flag is simpler and keeps the listener registration in one place in the constructor.

The final `save()` runs only when `!client`. On the client the menu is built with `ItemStack.EMPTY` as `albumStack`, and the client never attaches the listener, so it never saves today. Calling `save()` there would be actively wrong in one case. If the client's `source` slot ever reported the shared empty stack, the identity check in `save()` would pass and the code would set a component on `ItemStack.EMPTY`. Guarding on `client` keeps the rule that the client never loads or saves, which the constructor comment states.

Here is an example with an album of three entries, where entry 1 is `dragon_fish` and entries 0 and 2 are other discs. The player has two `dragon_fish` in hotbar slot 0, which is menu slot 3 + 27 = 30, and one entry-2 disc in inventory index 9, which is menu slot 3. Today, filing both takes two shift-clicks, on slots 30 and 3, and causes two saves. With the new code, `clickMenuButton(player, BUTTON_FILE_ALL)` visits slot 3 first and files the entry-2 disc, emptying that slot. It then reaches slot 30, files one `dragon_fish` into entry 1, and leaves one in the hotbar. `records.getItem(1).getItem()` is then `dragon_fish`, entry 0 stays empty, and the album stack is written once at the end.

Taking back from that state with `BUTTON_TAKE_ALL` moves the entry-1 record and then the entry-2 record toward the hotbar from the last slot backwards. Merging into the remaining `dragon_fish` stack only happens if that stack allows more, and `moveItemStackTo` merges into matching stacks before it looks for empty slots. Both entries end empty, and one save records that. If every player slot is full of unrelated items, both records stay filed, the contents match what was there before, and the method still returns true.

Comments need fixing alongside the code. The class header says records enter one at a time. That is still true per entry, but it should now mention the two buttons and the single write. The constructor comment about the first save and the `quickMoveStack` comment about moving exactly one item both stay accurate. The new constants and helpers get short doc comments that describe their order and what they leave in place, in the same tone as the existing `recordPageCount` comment.

A test should pin down several things. File-all fills each empty entry at most once and leaves duplicates and unmatched items in their slots. It never touches the source slot, even if the album somehow matched an entry. Take-all leaves records filed when the inventory has no room. After either button, the album stack's `DataComponents.CONTAINER` matches `records`, which also checks that the deferred save really runs. An unknown id should return false and change nothing, and a menu whose album was moved out of its slot should reject both ids. The screen still has to add the two buttons and send their ids. That wiring belongs to the client screen, and this menu only has to accept the ids.

@@ -3,7 +3,8 @@
  * server unpacks stored records into their entries' slots and writes each change back to the album
  * stack. The client builds from the buffer with no stack and uses page only to choose which slots
  * are active. Records always enter their own entry slot one at a time, and the album's own
- * inventory slot is locked.
+ * inventory slot is locked. Two menu buttons file every matching record from the inventory at
+ * once or hand every filed record back, and either action writes the album stack a single time.
  */
 package com.lorvivik.overworldrecords.album;
 
@@ -27,6 +28,10 @@
     public final AlbumCatalog.Album album;
     public final SimpleContainer records;
     public static final int RECORDS_PER_PAGE = 4;
+    /** Button id that files one of each matching record from the inventory and hotbar. */
+    public static final int BUTTON_FILE_ALL = 0;
+    /** Button id that moves every filed record back into the inventory and hotbar. */
+    public static final int BUTTON_TAKE_ALL = 1;
     /**
      * On the client, page 0 shows no slots, and page p shows record slots (p-1)*4 to (p-1)*4+3
      * plus the inventory.
@@ -36,6 +41,8 @@
     private final int source;
     private final ItemStack albumStack;
     private final boolean client;
+    /** True while a button action runs, so its changes reach the album stack in one save. */
+    private boolean bulk;
 
     public AlbumMenu(int id, Inventory inv, RegistryFriendlyByteBuf buf) {
         // Reads in AlbumItem's write order, so the client has no album stack and never loads or
@@ -61,13 +68,12 @@
             // Each stored stack fills its entry's slot with one item if that slot is free, and any
             // remainder, such as a duplicate or an item with no entry, becomes an extra.
             for (ItemStack stored : stack.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY).nonEmptyItemsCopy()) {
-                int target = album.indexOf(stored);
-                if (target >= 0 && records.getItem(target).isEmpty()) records.setItem(target, stored.split(1));
+                file(stored);
                 if (!stored.isEmpty()) extras.add(stored);
             }
             // The first save writes the sorted layout at once, so the extras handed out below no
-            // longer stay in the stack.
-            records.addListener(c -> save());
+            // longer stay in the stack. During a button action saving waits until it finishes.
+            records.addListener(c -> { if (!bulk) save(); });
             save();
         }
 
@@ -110,6 +116,17 @@
      */
     public int recordPageCount() { return (records.getContainerSize() + RECORDS_PER_PAGE - 1) / RECORDS_PER_PAGE; }
 
+    /**
+     * Moves one item of stack into its own entry slot if that slot is empty, shrinking stack, and
+     * reports whether anything moved.
+     */
+    private boolean file(ItemStack stack) {
+        int target = album.indexOf(stack);
+        if (target < 0 || !records.getItem(target).isEmpty()) return false;
+        records.setItem(target, stack.split(1));
+        return true;
+    }
+
     private void save() {
         // The contents are written only while this exact stack object still sits in the source
         // slot.
@@ -138,11 +155,7 @@
         // entry slot, not the clicked slot. It does nothing if that slot is taken, and it never
         // falls through to the default handling.
         if (slot >= 0 && slot < count && type == ClickType.PICKUP && !getCarried().isEmpty()) {
-            int target = album.indexOf(getCarried());
-            if (target >= 0 && records.getItem(target).isEmpty()) {
-                records.setItem(target, getCarried().split(1));
-                if (getCarried().isEmpty()) setCarried(ItemStack.EMPTY);
-            }
+            if (file(getCarried()) && getCarried().isEmpty()) setCarried(ItemStack.EMPTY);
             return;
         }
         super.clicked(slot, button, type, player);
@@ -159,13 +172,55 @@
             // Reverse order tries the last hotbar slot first.
             if (!moveItemStackTo(stack, n, slots.size(), true)) return ItemStack.EMPTY;
         } else {
-            int target = album.indexOf(stack);
             // Moves exactly one item, and only into its own empty entry slot.
-            if (target < 0 || !records.getItem(target).isEmpty()) return ItemStack.EMPTY;
-            records.setItem(target, stack.split(1));
+            if (!file(stack)) return ItemStack.EMPTY;
         }
         if (stack.isEmpty()) slot.setByPlayer(ItemStack.EMPTY); else slot.setChanged();
         slot.onTake(player, stack);
         return before;
     }
+
+    @Override
+    public boolean clickMenuButton(Player player, int id) {
+        if (!stillValid(player)) return false;
+        if (id != BUTTON_FILE_ALL && id != BUTTON_TAKE_ALL) return false;
+        // Every change inside the action reaches the album stack through one save at the end.
+        bulk = true;
+        try {
+            if (id == BUTTON_FILE_ALL) fileAll(player); else takeAll();
+        } finally {
+            bulk = false;
+        }
+        // The client has no album stack and never saves.
+        if (!client) save();
+        return true;
+    }
+
+    /**
+     * Files one item from each inventory and hotbar stack whose entry slot is free, in slot order,
+     * so a stack of duplicates fills its entry once and keeps the rest. The album's own slot
+     * refuses pickup and is skipped.
+     */
+    private void fileAll(Player player) {
+        for (int i = records.getContainerSize(); i < slots.size(); i++) {
+            Slot slot = slots.get(i);
+            if (!slot.hasItem() || !slot.mayPickup(player)) continue;
+            ItemStack stack = slot.getItem();
+            if (!file(stack)) continue;
+            if (stack.isEmpty()) slot.setByPlayer(ItemStack.EMPTY); else slot.setChanged();
+        }
+    }
+
+    /**
+     * Moves each filed record back into the inventory and hotbar, trying the last hotbar slot
+     * first as a shift-click does, and leaves filed any record that finds no room.
+     */
+    private void takeAll() {
+        int n = records.getContainerSize();
+        for (int i = 0; i < n; i++) {
+            ItemStack stack = records.getItem(i);
+            if (stack.isEmpty() || !moveItemStackTo(stack, n, slots.size(), true)) continue;
+            if (stack.isEmpty()) records.setItem(i, ItemStack.EMPTY);
+        }
+    }
 }
